On the account deactivation screen, the card chosen to receive remaining wallet funds falls back to the first card whenever the screen is recreated or its payment methods load again. Keep the user's choice while that card is still available, so funds go where they intended.

The chosen card lives only in `selectedCard`, a plain field that starts as null. `displayTransferFundUI` assigns `it.first()` to it every time it runs with a non-empty card list, whatever the field held before. Two things therefore lose the choice. Recreating the fragment, for example on rotation, clears the field because `onCreate` reads nothing from `savedInstanceState`. A second successful load in the same instance overwrites it. The selected card's uuid can go into the delete request, so a silent switch affects more than the display: it can change which card the funds are sent to.

I save the card's uuid in the instance state and look it up in the freshly loaded list, rather than saving the `Card` itself. The loaded list remains the authority on which cards exist, and a stale copy cannot bring back a card that has since been removed. Simply skipping the assignment when `selectedCard` is already set would cover repeated loads, but not recreation, and it could keep a card that the new list no longer contains.

Take loaded cards with uuids "a" and "b", where the user has picked "b". Today a rotation followed by a load selects "a". With the change, "b" is saved, restored and matched, so "b" is selected again. If the new list holds only "a", nothing matches and the first card is used. A first visit has no remembered uuid, so it still starts on the first card.

One timing case needs care: the screen may be recreated again before the load finishes, while `selectedCard` is still null. Saving only `selectedCard?.uuid` would then erase the restored value, so both saving and matching use the current card's uuid first and the restored one second. A card picked after recreation also takes precedence over the restored one. Tests should pin down recreation with the second card chosen, a repeated load, two recreations before a load completes, and a remembered card missing from the new list.

@@ -92,10 +92,16 @@
      */
     private var paymentMethods: PaymentMethods? = null
     /**
-     * Starts as the first card of the loaded methods and is replaced by a single card returned
-     * from PaymentMethodsActivity.
+     * Starts as the remembered card if the loaded methods still contain it, otherwise as the first
+     * card, and is replaced by a single card returned from PaymentMethodsActivity.
      */
     private var selectedCard: Card? = null
+    /**
+     * Uuid of the card that was selected before the fragment was recreated, if any.
+     */
+    private var restoredCardUuid: String? = null
+    private val preferredCardUuid: String?
+        get() = selectedCard?.uuid ?: restoredCardUuid
     /**
      * Decides whether the selected card's uuid goes into the delete request.
      */
@@ -103,6 +109,7 @@
 
     companion object {
         const val EXTRA_TAG = "DELETE_ACCOUNT"
+        private const val STATE_SELECTED_CARD_UUID = "selected_card_uuid"
 
         @JvmStatic
         fun newInstance() = DeleteAccountFragment()
@@ -120,6 +127,13 @@
             enableOrDisableDrawerHack(true)
             makeAnnouncementForTitle(deleteLabel)
         }
+        restoredCardUuid = savedInstanceState?.getString(STATE_SELECTED_CARD_UUID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored uuid, so a second recreation before the load ends keeps it.
+        outState.putString(STATE_SELECTED_CARD_UUID, preferredCardUuid)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -235,7 +249,8 @@
     }
 
     /**
-     * Shows the funded wallets and preselects the first card, then returns early. With no card, it
+     * Shows the funded wallets and preselects the remembered card, or the first one if that card
+     * is unknown or no longer in the list, then returns early. With no card, it
      * falls through to the not-found state and disables the delete button at 30% opacity, so
      * deletion cannot go ahead while funds remain and no card is available.
      */
@@ -248,7 +263,8 @@
         if (walletWithFundsPresent) {
             paymentMethods?.cards?.let {
                 if (it.isNotEmpty()) {
-                    selectedCard = it.first()
+                    val cardUuid = preferredCardUuid
+                    selectedCard = it.firstOrNull { card -> card.uuid == cardUuid } ?: it.first()
                     displayCardPaymentMethod()
                     return
                 }
